MusicDownloadFunction works, but it is harder to follow than its job warrants. addCallback nests its three outcomes (file already there, no music URL, start a download) inside each other. It also reads the music URL twice under the same name, the second time with a fallback that can hardly apply. The resource code 104 is written out separately for the directory and the cache mode, and cancelling the held task is spelled out in two methods. Please simplify this so that each outcome and each rule stands once. Behaviour must stay the same for callers, including the -3 completion and the order of enqueue and cancel.

After setting running to true, addCallback has three possible outcomes. If isReady() is true, it reports progress 1.0f and completes. If the music URL is null or empty, it completes with -3. Otherwise it builds a request and enqueues a DownloadTask. These are alternatives at the same level, but the code expresses them as an if whose else holds a second if and else, so I have to work through two conditions before I reach the download itself.

The nesting also hides a repeated read. The outer else stores musicConfig.musicUrl in musicUrl and tests it with isNullOrEmpty(). The inner else then declares another musicUrl, which shadows the first, reads the config again and falls back to an empty string. That branch is only entered when the first read gave a non-empty value, so the fallback matters only if the config changes between the two reads. In that case the request would receive a value that nobody has checked, which is not something the code seems to intend.

Two smaller repetitions belong to the same clean-up. The number 104 is passed to generateResourcePath and is assigned to cacheMode, and a comment has to explain that the two are the same code. Cancelling downloadCall and then assigning a new value occurs in cancel(), where the value is null, and at the end of the download branch, where it is the new task. Both are one rule written twice, and each copy could drift away from the other.

I choose a when without a subject for the three outcomes. The alternative is a series of early returns, which would match the running check at the top of the method. However, the ready case needs two calls before its return, and the download would then look like the default remainder of the method rather than one of three results. A when puts the conditions side by side in their present order, and the body of its else branch can hold the request code as it is. Moving the request into its own method is possible too, but it would need the URL and the id passed in, and it would remove no duplication.

The URL has to be read before the when, so that one condition and the else branch can share it. Because musicUrl is a local val and isNullOrEmpty() carries a contract, the compiler treats it as non-null in the else branch, and the fallback can go. One consequence is that the config property is now read even when the file exists. It is probably a plain property, so I expect no effect from that. The value that is tested is now also the value that goes into the request.

For 104 I introduce a private constant, MUSIC_RESOURCE_CODE, and use it for both the directory and cacheMode. Its value must not change, since files already on the device probably depend on it. I leave -3 as a literal, because it appears once in this logic and its condition stands right beside it. For the task handling I add a private replaceDownloadCall, which cancels whatever downloadCall holds and then stores its argument. cancel() passes null, and the download branch passes the new call.

Order matters in that last step. Today the new task is enqueued first, and only then is an earlier one cancelled and replaced. I keep the enqueue call ahead of replaceDownloadCall, so the sequence is the same and the comment describing it remains true. downloadCall itself stays a @JvmField var with its current type, because Java code such as MusicDownloadListener holds a reference to this function and may use the field.

Take a config with musicId "42" and musicUrl "", and no file in the cache. The present code fails isReady(), enters the outer else, finds the URL empty and calls notifyCompleted(-3). The new code fails the first condition, matches the second and makes the same call. With musicUrl "song.mp3" instead, the present code reads the URL twice and builds a request with url "song.mp3", fileName "42" and cacheMode 104. The new code reads it once and builds a request with the same values. A null musicId still becomes an empty string before it reaches generateResourcePath.

SSZMediaManager, MagicMusicProcessor and SameMusicProcessor all construct this function from a config, and neither the constructor nor any public signature changes, so they need no adjustment. Tests should pin down the three outcomes: 1.0f followed by a plain completion when the file exists, even with an empty URL; -3 when there is neither file nor URL; and an enqueued task held in downloadCall otherwise. A further test should check that cancel() cancels the held task and leaves downloadCall null, and that calling it with no task held does nothing harmful.

@@ -21,6 +21,12 @@
  **/
 class MusicDownloadFunction(val musicConfig: SSZSameMusicConfig) : BaseFunction() {
 
+    private companion object {
+        // Selects the directory a music track is saved in, and is the cacheMode of its download
+        // request.
+        const val MUSIC_RESOURCE_CODE = 104
+    }
+
     @JvmField
     var downloadCall: DownloadTask? = null
     private val downloadClient by lazy { DownloadClient() }
@@ -31,8 +37,16 @@
     }
 
     override fun cancel() {
+        replaceDownloadCall(null)
+    }
+
+    /**
+     * Cancels the task held in downloadCall, if there is one, and holds next in its place. A null
+     * next leaves no task held.
+     */
+    private fun replaceDownloadCall(next: DownloadTask?) {
         downloadCall?.cancel(true)
-        downloadCall = null
+        downloadCall = next
     }
 
     /**
@@ -44,25 +58,25 @@
             return
         }
         running = true
-        // When the file already exists, progress is reported as 1.0 and completion follows at
-        // once.
-        if (isReady()) {
-            notifyProgress(1.0f)
-            notifyCompleted()
-        } else {
-            val musicUrl = musicConfig.musicUrl
-            if (musicUrl.isNullOrEmpty()) {
-                notifyCompleted(-3)
-            } else {
+        val musicUrl = musicConfig.musicUrl
+        when {
+            // When the file already exists, progress is reported as 1.0 and completion follows at
+            // once.
+            isReady() -> {
+                notifyProgress(1.0f)
+                notifyCompleted()
+            }
+            musicUrl.isNullOrEmpty() -> notifyCompleted(-3)
+            else -> {
                 val musicId = musicConfig.musicId ?: ""
-                val musicUrl = musicConfig.musicUrl ?: ""
                 val cacheManager = SSZMediaCacheManager.getInstance()
-                val filePath = cacheManager.controller.generateResourcePath(104, musicId)
+                val filePath =
+                    cacheManager.controller.generateResourcePath(MUSIC_RESOURCE_CODE, musicId)
                 val request = DownloadRequest.Builder().apply {
                     url = musicUrl
                     directory = filePath
                     // The file is named by musicId itself. It is saved in the directory generated
-                    // for code 104, which is also the request's cacheMode.
+                    // for MUSIC_RESOURCE_CODE, which is also the request's cacheMode.
                     fileName = musicId
                     offset = 0
                     cacheKey = musicId
@@ -70,14 +84,13 @@
                     // is left empty.
                     useCache = false
                     cacheTag = ""
-                    cacheMode = 104
+                    cacheMode = MUSIC_RESOURCE_CODE
                 }.build()
                 val call = DownloadTask(downloadClient, request)
                 downloadClient.enqueue(call, MusicDownloadListener(this))
                 // The new task is enqueued first. Any earlier task is then cancelled and replaced
                 // by it.
-                downloadCall?.cancel(true)
-                downloadCall = call
+                replaceDownloadCall(call)
             }
         }
     }
